The USB tests each cover a single connect. Nothing checks that the module can run a second session on the same device after a disconnect. Nothing checks that the card reader takes more than one card per session, or that a reader session followed by a reader-free one leaves the reader disarmed. The reader-free test checks only the attached flag and never the connection flags. The no-device test never checks that a failed connect leaves other flags unset or fires events. These lifecycle paths are where stale state would hide, so they need coverage.

Today every test in this class runs one USB session, or at most a half session. The reader test calls connectUSBPort, prints once, reads one card through readyToReadUSB and a swipe, then disconnects. The reader-free test connects with connectUSBPortFree and prints cash items. It disconnects with disconnectDravalorUsbFree, reconnects, and disconnects with disconnectDravalorUsb, but it only asserts isUsbAttached after each disconnect. The no-device test counts two toasts and checks isUsbConnected alone. So the tests say nothing about whether the module's state is reset properly between sessions, which is exactly where a device-handling module tends to go wrong.

The first gap is repeated reads. The reader test reads one card and asserts fired.get(0). If the module disarmed itself after the first card, or kept a read request that could fire only once, the test would still pass. I want the same session to take a second read request and a second swipe, and the second event must land after the first. With the present lines, fired holds one entry, "dravalorMSROnReadCancel {track2=4321=88}". With the new lines, a second swipe of "9876=55" must produce fired.get(1) equal to "dravalorMSROnReadCancel {track2=9876=55}", and fired.size() must be exactly 2.

The second gap is reconnecting with the reader. The reader-free test does reconnect, but only with connectUSBPortFree, and it checks nothing about the second session beyond the attached flag after disconnecting. I add a test that connects with connectUSBPort, disconnects, and connects again on the same stand-in. The second session must show the start toast and set all three flags, and it must arm the reader again. It must also print, read a card and disconnect cleanly. If the first disconnect left a closed handle or a stale flag behind, this test catches it.

The third gap is moving from a reader session to a reader-free one. The reader test's comment already says connectUSBPort arms the reader, unlike connectUSBPortFree. The reader-free test shows the reader unarmed only on a fresh module. A new test connects with the reader, checks that it is armed, and disconnects with disconnectDravalorUsb. It then connects with connectUSBPortFree and requires isArmed to be false. It also prints cash items to show the second session works, expecting the text followed by three line feeds, as the existing comment on printCashItems states.

Several tests now repeat the same two checks after a connect: the start toast text and the conjunction of isUsbAttached, isUsbConnected and isConnected. I put these in a private helper, assertUsbSessionStarted, next to the @Before method. The reading pattern also repeats: call readyToReadUSB("D4"), swipe, idle until a new event arrives, then compare it. That goes into a second helper, swipeAndExpect, which notes fired.size() before the swipe. It waits with Harness.idleUntil until the list grows past that size and checks the entry at that index. The index is captured in a final local, so the lambda can use it. I leave the explicit lines in the existing reader test as they are, because that test documents the order of calls with its comments. I only use the helper for the added second read.

I considered growing the existing reader test into one long scenario instead of adding tests. That would make one failure hide the others, and the class so far keeps one behaviour per test. I also considered a two-device detach where the connected device is the one that leaves. That depends on how the module reacts to losing its active device while connected, and nothing in these tests pins that down. So I keep to behaviour the existing tests and comments already imply.

The reader-free test gets sharper as well. After connectUSBPortFree I call assertUsbSessionStarted, which keeps the original toast check and adds the three flags. After disconnectDravalorUsbFree I keep the isUsbAttached check and add that isUsbConnected and isConnected are both false. This matches what the reader test already requires of a disconnect. The reconnect also gets assertUsbSessionStarted. After the final disconnectDravalorUsb I keep the isUsbAttached check and add the same check on both connection flags. The comment in that test says disconnectDravalorUsbFree clears the attached flag. That is still true, but it is now incomplete, so I extend it to cover the connection flags.

In the no-device test, two failed connects should leave isUsbAttached and isConnected false as well as isUsbConnected, and they should fire neither event. The class comment says events arrive after the call that causes them. An empty list right after the calls would prove nothing, so the main looper has to run first. Harness.idleUntil waits for a condition to become true, which does not fit an absence. Instead I idle the main looper directly with shadowOf(Looper.getMainLooper()).idle(), which Robolectric's Shadows offers alongside the UsbManager shadow already in use. Then I assert that fired is empty. This needs an import of android.os.Looper.

For the new print checks I rely on waitFor the way the existing tests do. A fresh stand-in has received no text before the print, so the expected bytes are just the Receipt built from the printed text. In the reconnect test, the first session prints nothing, so the second session's print is the first text the stand-in sees, the same situation as in the existing reader test. Whether waitFor also tolerates earlier prints in the same session is something I leave untested here.

The header comment lists what every test does, and that stays true. I add a sentence saying that some tests reconnect the same device or read several cards in one session. A reader of the file then knows why those tests exist, without the new tests silently changing what the class covers.

Edge cases: swipeAndExpect compares exactly the entry at the recorded index. A duplicate event from one swipe would show up as an extra entry. The reader test's size check of 2 after the second read catches that. Track values are built by plain concatenation into the format Harness.listen produces, "eventName {data}", which matches the literal in the existing test. The swipeAndExpect helper declares throws Exception because Harness.idleUntil is called in tests that already declare it.

All of this stays inside the test class. No other file relies on these tests, and no production behaviour changes. The tests pin down that a session can be opened again after either disconnect. They check that the reader is armed only by connectUSBPort, even after an earlier reader session, and that reads repeat within a session. They also check that a failed connect leaves no state and no events behind.

@@ -5,7 +5,8 @@
  * destroyUsb and dravalorMSROnReadCancel events, and initializes the printer before any connect
  * call. Events arrive after the call that causes them, so tests pump the main looper with
  * Harness.idleUntil before they read fired. Connection state is checked through the module's flags
- * and the latest toast.
+ * and the latest toast. Some tests reconnect the same device or read several cards in one
+ * session, to show that each disconnect leaves the module ready for the next session.
  */
 package co.kr.galvivan.dravalor.printer;
 
@@ -17,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.hardware.usb.UsbManager;
+import android.os.Looper;
 
 import com.renvovia.pigcounter.Harness;
 
@@ -52,6 +54,27 @@
 		// Runs before each test so that every connect call in the tests finds an initialized
 		// module.
 		printer.initializingPrinter();
+	}
+
+	/**
+	 * Checks that a connect call opened a USB session: the start toast was shown and the attached,
+	 * USB and general connection flags are all set.
+	 */
+	private void assertUsbSessionStarted() {
+		assertEquals("LK-P21B USB연결 서비스를 시작합니다.", ShadowToast.getTextOfLatestToast());
+		assertTrue(printer.isUsbAttached() && printer.isUsbConnected() && printer.isConnected());
+	}
+
+	/**
+	 * Asks the module to read, swipes a card carrying track2 and checks that the next event in
+	 * fired reports it.
+	 */
+	private void swipeAndExpect(PrinterStandIn standIn, String track2) throws Exception {
+		final int before = fired.size();
+		printer.readyToReadUSB("D4");
+		assertTrue(standIn.swipe(track2));
+		Harness.idleUntil(() -> fired.size() > before);
+		assertEquals("dravalorMSROnReadCancel {track2=" + track2 + "}", fired.get(before));
 	}
 
 	@Test
@@ -92,6 +115,10 @@
 		assertTrue(standIn.swipe("4321=88"));
 		Harness.idleUntil(() -> !fired.isEmpty());
 		assertEquals("dravalorMSROnReadCancel {track2=4321=88}", fired.get(0));
+		// The reader stays usable for the whole session: a second read request takes a second
+		// card, and its event follows the first one.
+		swipeAndExpect(standIn, "9876=55");
+		assertEquals(2, fired.size());
 
 		printer.disconnectDravalorUsb();
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("LK-P21B 프린터 USB연결 서비스를 종료합니다"));
@@ -100,20 +127,59 @@
 	}
 
 	@Test
+	public void usbPrinterReconnectsWithReaderAfterDisconnect() throws Exception {
+		PrinterStandIn standIn = PrinterStandIn.onUsb(app, 10);
+		printer.connectUSBPort();
+		printer.disconnectDravalorUsb();
+		assertFalse(printer.isUsbConnected() || printer.isConnected());
+		// A second connectUSBPort on the same device must open a full session again, with the
+		// reader armed, rather than find the state the first disconnect left behind.
+		printer.connectUSBPort();
+		assertUsbSessionStarted();
+		assertTrue(standIn.isArmed());
+		printer.printGeneral("재연결\n");
+		assertTrue(standIn.waitFor(new Receipt().text("재연결\n").bytes()));
+		swipeAndExpect(standIn, "1111=22");
+		printer.disconnectDravalorUsb();
+		assertFalse(printer.isUsbConnected() || printer.isConnected());
+	}
+
+	@Test
 	public void usbPrinterWithoutReader() throws Exception {
 		PrinterStandIn standIn = PrinterStandIn.onUsb(app, 10);
 		printer.connectUSBPortFree();
-		assertEquals("LK-P21B USB연결 서비스를 시작합니다.", ShadowToast.getTextOfLatestToast());
+		assertUsbSessionStarted();
 		printer.printCashItems("현금\n");
 		// printCashItems appends three line feeds after the text.
 		assertTrue(standIn.waitFor(new Receipt().text("현금\n").text("\n\n\n").bytes()));
 		assertFalse(standIn.isArmed());
-		// disconnectDravalorUsbFree clears the attached flag; the reconnect below shows that
-		// disconnectDravalorUsb clears it for a Free connection as well.
+		// disconnectDravalorUsbFree clears the attached flag and both connection flags; the
+		// reconnect below shows that disconnectDravalorUsb clears them for a Free connection as
+		// well.
 		printer.disconnectDravalorUsbFree();
 		assertFalse(printer.isUsbAttached());
-		printer.connectUSBPortFree();
-		printer.disconnectDravalorUsb();
+		assertFalse(printer.isUsbConnected() || printer.isConnected());
+		printer.connectUSBPortFree();
+		assertUsbSessionStarted();
+		printer.disconnectDravalorUsb();
+		assertFalse(printer.isUsbAttached());
+		assertFalse(printer.isUsbConnected() || printer.isConnected());
+	}
+
+	@Test
+	public void freeConnectionAfterReaderSessionLeavesReaderUnarmed() throws Exception {
+		PrinterStandIn standIn = PrinterStandIn.onUsb(app, 10);
+		printer.connectUSBPort();
+		assertTrue(standIn.isArmed());
+		printer.disconnectDravalorUsb();
+		// The reader armed by the first session must not survive into a session opened with
+		// connectUSBPortFree.
+		printer.connectUSBPortFree();
+		assertUsbSessionStarted();
+		assertFalse(standIn.isArmed());
+		printer.printCashItems("현금\n");
+		assertTrue(standIn.waitFor(new Receipt().text("현금\n").text("\n\n\n").bytes()));
+		printer.disconnectDravalorUsbFree();
 		assertFalse(printer.isUsbAttached());
 	}
 
@@ -126,5 +192,9 @@
 		assertEquals(2, ShadowToast.shownToastCount());
 		assertEquals("USB 프린터를 연결하지 못하였습니다.", ShadowToast.getTextOfLatestToast());
 		assertFalse(printer.isUsbConnected());
+		// A failed connect leaves no flag set and fires no event, even once the looper has run.
+		assertFalse(printer.isUsbAttached() || printer.isConnected());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(fired.isEmpty());
 	}
 }
